The toolbar's buttons promise to move the selected components, but this breaks down where a run of selected questions meets a questionnaire. Moving up takes only the first question into the questionnaire above and leaves the others behind. Moving down never considers the questionnaire below the run, because only the first question's neighbour is checked. Selected questions that sit next to each other should enter the neighbouring questionnaire together, in either direction and in their existing order. Selected questions separated from that run stay put during the crossing. Single selections, ordinary reordering and listener notifications should behave as they do now.

Both handlers fetch the full selection from connEQGC, take element 0 and pass that one component to moveItemUp or moveItemDown. Everything after that is decided from the first component and its immediate neighbour. The rest of the selection only matters again when fireButtonPressedEvent hands the full list to the listeners.

For plain reordering this is probably harmless, because the actual work goes to moveSelectedItemsInLists, whose name says it acts on the selected items rather than on one of them. The weakness is in the crossing branch. There the code removes exactly one question from connEQGC and adds exactly one question to the neighbouring questionnaire, so the other selected questions are ignored.

Take a list holding questionnaire E, then questions A, B and C, with A and B selected. On a press of the up button the present code takes A, finds E above it, removes A from connEQGC, adds it to E and calls moveObjectInList with 2. B is never touched. The listeners are nevertheless told about both A and B, so the event describes a larger move than the one that happened.

The downward case fails differently. Take A and B selected with E directly under B. The present code asks what is below A, gets B, sees a QuestionGC and calls moveSelectedItemsInLists(4). E is never looked at, since the only neighbour consulted belongs to A. The component that should decide a downward move is the last one in the run, and nothing today works out which one that is.

So the unit that moves into a questionnaire has to be a block: the first selected component, if it is a question, plus every selected question that adjoins it without a gap. I keep the first selected component as the anchor because that is what the present code acts on, and a selection of one then gives a block of one. The edge of the block facing the direction of travel is the first element for up and the last for down, and the neighbour of that edge decides whether there is a questionnaire to enter.

I considered simply looping over the selection and calling the existing move methods for each component. That would call moveSelectedItemsInLists once per component, and if it shifts the whole selection each time, as its name suggests, three selected questions would jump three places on one press. Taking the last selected component as the deciding one for down is also tempting, but the selection may contain components that do not adjoin the first one, and then an unrelated component would steer the move. Growing a block outwards from the first component avoids both problems.

To build the block I walk up from the anchor and then down, continuing while the neighbour is a QuestionGC contained in the selection. Asking whether the selection contains the neighbour, rather than comparing with the next index, means I do not rely on the selection arriving in display order. The walk finishes before anything is removed, so the removals cannot disturb the neighbour lookups. A null neighbour ends the walk, because instanceof is false for null.

The order of entry matters. Moving up uses code 2 for moveObjectInList and moving down uses 1, which probably mean the bottom and the top of the list, the natural ends for a question arriving from below or above. Under that reading, an upward block has to enter top question first, each later one landing after the previous, and a downward block has to enter bottom question first. I keep the numbers exactly as they are, but their meaning should be confirmed against GenericHelper.

With the first example, the block is A, B, its upper edge is A and the target is E. A is removed, added to E and placed with code 2, then B goes through the same steps, leaving C in connEQGC. With the second example the lower edge is B and the target is again E, so B enters first with code 1 and A follows with code 1, ending up ahead of B. In both cases the relative order of A and B survives.

The fallback needs care. When the block's edge does not face a questionnaire, I ask for the first component's own neighbour and call moveSelectedItemsInLists only if that is a question, which is the present condition. Suppose A and B are the last two items in the list and down is pressed. The present code sees B below A and calls moveSelectedItemsInLists(4). B has nothing below it, so the block cannot cross, and the fallback still makes that same call. Deciding from the edge alone would silently drop it.

A selected questionnaire in first position still goes straight to moveSelectedItemsInLists with 3 or 4, and resizeContents still runs on every path. If the first component is a question and the questionnaire beside it is also selected, the question still enters it, because the block admits only questions. A selected question beyond an unselected one is not part of the block and does not cross with it.

Error handling stays per question. If moveObjectInList throws MinervaIndexException, the trace goes to Logger.err() as it does now, that question remains where addQuestionGUIComponent put it, and the remaining questions still cross. Abandoning the loop would leave a run split between two questionnaires, which is the very result I want to prevent.

The up and down methods are mirror images differing only in which neighbour they ask for and in two numbers. Writing block handling twice would double the places where the entry order could go wrong, so I put the two numbers on a small private enum, MoveDirection, and use one method for both directions. The handlers stay separate, and each still fires its event with the same list after the move. The class comment and the handler's comment both describe moving only the first component, so they have to be brought into line.

Tests should pin the two examples above, checking membership and order in both questionnaires. They should also cover a single question crossing each way, two selected questions with an unselected one between them where only the first run crosses, and a pair at the end of the list that still reaches the ordinary list move. An empty selection should still move nothing and fire nothing. A listener check that the complete selection arrives once per press would guard the part that outside code depends on.

@@ -1,15 +1,16 @@
 /*
  * A vertical toolbar whose two arrow buttons move the selected questionnaire component up or down
  * inside the connected ExpandableQuestionnaireGC. A press arrives through buttonPressed, which
- * picks the handler by button name. The handler takes the first selected component, repositions it
- * with moveItemUp or moveItemDown, then passes the whole selection to registered listeners. A
- * question whose neighbour is a questionnaire is moved out of connEQGC and into that
- * questionnaire. Listeners live in an inner event generator that copies its list under a lock
- * before notifying them.
+ * picks the handler by button name. The handler repositions the selection with moveSelection, then
+ * passes the whole selection to registered listeners. A run of adjoining selected questions whose
+ * neighbour is a questionnaire is moved out of connEQGC and into that questionnaire as one block.
+ * Listeners live in an inner event generator that copies its list under a lock before notifying
+ * them.
  */
 package uk.co.weltevik.minerva.guicomponents.questionnaire;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -50,6 +51,25 @@
 	boolean displayEditButtons=true;
 
 	ExpandableQuestionnaireGC connEQGC=null;
+
+	/**
+	 * The two directions of a move, each with the codes the list-moving calls take for it.
+	 */
+	private enum MoveDirection {
+		UP(3, 2),
+		DOWN(4, 1);
+
+		/** Passed to moveSelectedItemsInLists when the selection stays in connEQGC. */
+		final int listMove;
+
+		/** Passed to moveObjectInList for a question that has just entered a questionnaire. */
+		final int entryMove;
+
+		MoveDirection(int listMove, int entryMove) {
+			this.listMove = listMove;
+			this.entryMove = entryMove;
+		}
+	}
 	
 	/**
 	 * Any exception from jbInit is logged rather than rethrown, so construction never fails but
@@ -90,90 +110,101 @@
 		setButtonVisible("AddQuestion", displayEditButtons);
 	}
     /**
-     * Only the first selected component is moved, but listeners receive the full list; with an
-     * empty selection nothing moves and no event fires.
+     * The move is worked out from the first selected component and the selected questions
+     * adjoining it, and listeners receive the full list; with an empty selection nothing moves
+     * and no event fires.
      */
     private void MoveUpButtonPressed(AbstractButton buttonPressed) {
     	List l=connEQGC.getAllSelectedQuestionnaireComponents(true);
     	if (l.size()>0){
-    		QuestionnaireComponentGCInterface item=(QuestionnaireComponentGCInterface) l.get(0);
-    		moveItemUp(item);
+    		moveSelection(l, MoveDirection.UP);
     		fireButtonPressedEvent( this, buttonPressed, l);
     	}
 	}
 	private void MoveDownButtonPressed(AbstractButton buttonPressed) {
     	List l=connEQGC.getAllSelectedQuestionnaireComponents(true);
     	if (l.size()>0){
-    		QuestionnaireComponentGCInterface item=(QuestionnaireComponentGCInterface) l.get(0);
-    		moveItemDown(item);
+    		moveSelection(l, MoveDirection.DOWN);
     		fireButtonPressedEvent( this, buttonPressed, l);
     	}
 	}
-	private void moveItemDown(QuestionnaireComponentGCInterface c) {
-		// The action depends on the types of the moved item and its neighbour below; a question
-		// whose neighbour is neither type, or null, is not moved.
-		QuestionnaireComponentGCInterface belowTarget = connEQGC.getComponentBelow(c, false);
-		
-		if (c instanceof QuestionGC) {
-			if (belowTarget instanceof QuestionGC) {
-				// Two adjacent questions are reordered by connEQGC's own list move.
-				connEQGC.moveSelectedItemsInLists(4);
+	private void moveSelection(List selected, MoveDirection direction) {
+		QuestionnaireComponentGCInterface first = (QuestionnaireComponentGCInterface) selected.get(0);
+
+		if (first instanceof QuestionGC) {
+			// The edge of the block facing the direction of travel decides whether it crosses.
+			LinkedList<QuestionnaireComponentGCInterface> block = getSelectedBlock(first, selected);
+			QuestionnaireComponentGCInterface edge =
+				direction == MoveDirection.UP ? block.getFirst() : block.getLast();
+			QuestionnaireComponentGCInterface target = getNeighbour(edge, direction);
+
+			if (target instanceof ExpandableQuestionnaireGC) {
+				moveBlockInto((ExpandableQuestionnaireGC) target, block, direction);
 			}
-			if (belowTarget instanceof ExpandableQuestionnaireGC){
-				// A question crossing into the questionnaire below is removed from connEQGC, then
-				// added to that questionnaire and shifted within its list.
-				connEQGC.removeQuestion((QuestionGC) c,  true, 
-	    				   true, false);
-				
-				ExpandableQuestionnaireGC eq = (ExpandableQuestionnaireGC) belowTarget;
-				eq.addQuestionGUIComponent((QuestionGC) c, false);
-				
-				// If the shift fails the error is only logged, and the question stays wherever
-				// addQuestionGUIComponent placed it.
-				try {
-					GenericHelper.moveObjectInList(eq.getQuestionGUIComponent2s(), c, 1);
-				}
-				catch (MinervaIndexException e) {
-					e.printStackTrace(Logger.err());
-				}
-
+			else if (getNeighbour(first, direction) instanceof QuestionGC) {
+				// Adjacent questions are reordered by connEQGC's own list move.
+				connEQGC.moveSelectedItemsInLists(direction.listMove);
 			}
 		}
-		else if (c instanceof ExpandableQuestionnaireGC) {
-			connEQGC.moveSelectedItemsInLists(4);
+		else if (first instanceof ExpandableQuestionnaireGC) {
+			connEQGC.moveSelectedItemsInLists(direction.listMove);
 		}
 		// Runs on every path, including when nothing was moved.
 		connEQGC.resizeContents();
 	}
-	
-	private void moveItemUp(QuestionnaireComponentGCInterface c) {
-		// Mirrors moveItemDown, using the component above and the opposite list-move arguments.
-		QuestionnaireComponentGCInterface aboveTarget = connEQGC.getComponentAbove(c, false);
-		
-		if (c instanceof QuestionGC) {
-			if (aboveTarget instanceof QuestionGC) {
-				connEQGC.moveSelectedItemsInLists(3);
+
+	private QuestionnaireComponentGCInterface getNeighbour(QuestionnaireComponentGCInterface c,
+			MoveDirection direction) {
+		if (direction == MoveDirection.UP) {
+			return connEQGC.getComponentAbove(c, false);
+		}
+		return connEQGC.getComponentBelow(c, false);
+	}
+	
+	/**
+	 * Collects, from top to bottom, the given question and the selected questions that adjoin it
+	 * without a gap.
+	 */
+	private LinkedList<QuestionnaireComponentGCInterface> getSelectedBlock(
+			QuestionnaireComponentGCInterface first, List selected) {
+		LinkedList<QuestionnaireComponentGCInterface> block =
+			new LinkedList<QuestionnaireComponentGCInterface>();
+		block.add(first);
+
+		QuestionnaireComponentGCInterface next = getNeighbour(first, MoveDirection.UP);
+		while (next instanceof QuestionGC && selected.contains(next)) {
+			block.addFirst(next);
+			next = getNeighbour(next, MoveDirection.UP);
+		}
+		next = getNeighbour(first, MoveDirection.DOWN);
+		while (next instanceof QuestionGC && selected.contains(next)) {
+			block.addLast(next);
+			next = getNeighbour(next, MoveDirection.DOWN);
+		}
+		return block;
+	}
+
+	/**
+	 * Moves every question of the block out of connEQGC and into eq, emptying the block.
+	 */
+	private void moveBlockInto(ExpandableQuestionnaireGC eq,
+			LinkedList<QuestionnaireComponentGCInterface> block, MoveDirection direction) {
+		while (!block.isEmpty()) {
+			// The question nearest to eq enters first, which keeps the block in its order.
+			QuestionnaireComponentGCInterface c =
+				direction == MoveDirection.UP ? block.removeFirst() : block.removeLast();
+			connEQGC.removeQuestion((QuestionGC) c, true, true, false);
+			eq.addQuestionGUIComponent((QuestionGC) c, false);
+
+			// If the shift fails the error is only logged, and the question stays wherever
+			// addQuestionGUIComponent placed it.
+			try {
+				GenericHelper.moveObjectInList(eq.getQuestionGUIComponent2s(), c, direction.entryMove);
 			}
-			if (aboveTarget instanceof ExpandableQuestionnaireGC){
-				connEQGC.removeQuestion((QuestionGC) c,  true, 
-	    				   true, false);
-				
-				ExpandableQuestionnaireGC eq = (ExpandableQuestionnaireGC) aboveTarget;
-				eq.addQuestionGUIComponent((QuestionGC) c, false);
-				
-				try {
-					GenericHelper.moveObjectInList(eq.getQuestionGUIComponent2s(), c, 2);
-				}
-				catch (MinervaIndexException e) {
-					e.printStackTrace(Logger.err());
-				}
-
+			catch (MinervaIndexException e) {
+				e.printStackTrace(Logger.err());
 			}
 		}
-		else if (c instanceof ExpandableQuestionnaireGC) {
-			connEQGC.moveSelectedItemsInLists(3);
-		}
-		connEQGC.resizeContents();
 	}
 
 
